Adding a package product to a quote looks up the package's own cost and base price, although both are then always replaced by figures worked out from its components. Adding package lines should not pay for that wasted lookup, and every stored amount must stay as it is today.

When a line is built, ProductoPrecio.queryByProducto runs for whatever product the source carries, and its cost and base price go onto the item. For a package those two values do not survive: addLine divides the summed component cost and base price by the line quantity and writes them through setPrecioCosto and setPrecioBase. The read for the package itself therefore buys nothing, and it happens each time a package is added, which is a frequent step while someone is composing a quote.

I leave the lookup out when source.getProduct().isPackage() is true and let precio be null. The existing null branch then sets both figures to zero, so the item still has values when it is persisted ahead of its components. Leaving the fields unset would save nothing more and could trip a not-null column. Moving the component sums ahead of the persist would also work, but it would reorder far more than this needs. Remembering price rows between calls would risk stale costs, whereas this read can simply be skipped.

Take a package whose own row says cost 20.00, sold as 3 units with components costing 50.00 in total. At present the item first gets 20.00 and then 16.67; with the change it first gets 0 and then the same 16.67. A plain product with cost 20.00 is still looked up and keeps 20.00, and one without a price row still gets zero. A package that has no price row of its own already goes through the zero branch today, so that starting state is not new.

The shortcut holds only as long as addLine writes both figures unconditionally, so I say so beside those setters and correct the opening comment on where cost and base price come from. A test should add a package that has its own price row with figures unlike its component sums and check that the stored cost and base price are the component ones, alongside a plain product that keeps its row's values. Whether the pricing service reads the same row for its own purposes still has to be checked, but that does not affect this saving.

@@ -219,8 +219,9 @@
     @Override
     protected DocumentLine buildPricedLine(BigDecimal units, DocumentDetail source, EntityManager em) throws DataAccessException {
         // New lines start as not manually priced. Tax percentages come from the product, where the
-        // IVA rate is resolved against the branch rate. Cost and base price come from the
-        // product's price row, or are zero when there is none.
+        // IVA rate is resolved against the branch rate. Cost and base price of a plain product
+        // come from its price row, or are zero when there is none; those of a package come from
+        // its components.
         CotizacionDet item = new CotizacionDet();
         item.setPrecioManual(Boolean.FALSE);
         item.setCantidad(units);
@@ -228,7 +229,11 @@
         item.setPorcIva(source.getProduct().ivaOf(context.branch.getPorcIva()));
         item.setPorcIeps(source.getProduct().getPorcIeps());
         item.setProductoId(source.getProduct());
-        ProductoPrecio precio = ProductoPrecio.queryByProducto(source.getProduct(), em);
+        // The price row of a package is not read, because addLine replaces both figures with the
+        // component sums. The zeros set here only hold until then, as the line is persisted first.
+        ProductoPrecio precio = source.getProduct().isPackage()
+                ? null
+                : ProductoPrecio.queryByProducto(source.getProduct(), em);
         if (precio == null) {
             item.setPrecioCosto(BigDecimal.ZERO);
             item.setPrecioBase(BigDecimal.ZERO);
@@ -293,7 +298,8 @@
         // setPrecioCosto; division by a zero line quantity throws ArithmeticException.
         line.setPrecioCosto(bPrecioCosto.divide(line.getQuantity(), 2, RoundingMode.HALF_UP));
         // The summed component base price per line unit is stored through setPrecioBase, rounded
-        // half up to two decimals.
+        // half up to two decimals. Cost and base price must both always be written here, since
+        // buildPricedLine leaves them at zero for a package.
         line.setPrecioBase(bPrecioBase.divide(line.getQuantity(), 2, RoundingMode.HALF_UP));
         // The merged line is returned, and buildPricedLine casts it back to CotizacionDet. For
         // example, components costing 50.00 on a line of 3 units give a line cost of 16.67.
